On the treasure-hunt map, once the user is within 200 m of a stop, the distance text turns into one fixed encouragement and stays that way however they move. Someone walking away from the treasure reads exactly the same words as someone about to reach it, so the text stops helping just when the search gets fine-grained. In that last stretch the text should tell users whether they are getting warmer or colder, without flickering on tiny position changes. Each stop must be judged afresh, and the text at 200 m and beyond should stay as it is.

The distance text has two modes, split on distanceInMeters < 200. At 200 m or more it shows the string from TrailHelper.getDistanceBounds. Below that it always sets "You’re getting close. Keep searching!", and the distance just computed plays no further part in the wording. Nothing remembers the previous distance either, so the screen has no basis for saying whether the last few steps helped.

Take a user whose fixes read 120 m, 112 m, 115 m and 118 m. Today all four give the same encouragement, although the first move is an approach and the last two are a retreat. What I want is the familiar encouragement at 120, a warmer message at 112, still warmer at 115 because 3 m is too little to judge, and a colder message at 118, which is 6 m further out than the point where the trend was last decided.

That means keeping a reference distance and the last verdict. I compare each new distance with the reference, not with the immediately preceding fix. Comparing neighbouring fixes has two faults: noise of a metre or two would flip the message back and forth, and a slow walker whose fixes are 3 m apart would never pass any threshold. With a reference that moves only when a verdict is made, 120, 117 and 114 add up: 117 changes nothing, 114 is 6 m closer and reads as warmer. I set the step at 5 m. Position noise can exceed that now and then, but a much larger step would make the text sluggish over a stretch that is only 200 m long.

Printing the exact number of metres is the obvious alternative, since the value is already there. I decide against it because the existing text deliberately goes vague near the stop, and an exact countdown would take away much of the hunt. Warmer and colder fit the game and reveal only direction of progress. I also leave the 200 m cutoff alone, as hideCompassView uses the same figure for its extra text view and the two should keep agreeing.

The reference belongs to one stop. When updateStopView picks a new stop, a distance of 15 m to the old treasure would make the first fix for the next one, say 150 m away, look like a big step backwards. So the trend has to be cleared right where stop is assigned. That method probably also runs when the same stop is rendered again; clearing then costs only a return to the neutral message until the distance has changed by 5 m again, which seems better than comparing stops by id for so little gain.

Going back out to 200 m or more clears the trend too. Otherwise someone who wanders off and returns at 190 m could be told at once that they are colder or warmer based on a reference from the earlier visit. After clearing, the first fix inside the range shows the current encouragement, so that sentence keeps its place as the neutral opening text. The range text itself is still built from the same call with the same arguments.

One limit remains: choosing a new stop clears the stored trend but does not rewrite the label, so the old words stay until the next distance update. The label already works that way for the fixed text, and I leave its timing as it is. The detail page opens this screen through newInstance with a trail id and a dream id, and neither that call nor its arguments are affected.

A test should pin the sequence 120, 112, 115, 118 to neutral, warmer, warmer, colder, and 120, 117, 114 to neutral, neutral, warmer. A change of exactly 5 m should count as a move. It should also check that 200 m exactly still gives the range text, that coming back in from there starts neutral, and that switching stops between two close fixes yields the neutral sentence for the new stop's first fix.

@@ -83,6 +83,11 @@
      * first map setup.
      */
     private static final String KEY_STOP_DREAM_ID = "STOP_DREAM_ID";
+    /**
+     * Metres the distance must change before the warmer or colder text is judged again, so small
+     * position jitter does not flip it.
+     */
+    private static final float TREND_STEP_METERS = 5f;
     private TBMapView map;
     /**
      * The trail's dreams in active-path order, indexed by currentStop. It stays null until
@@ -115,6 +120,15 @@
      * updateStopView.
      */
     private DreamEntity stop;
+    /**
+     * Distance in metres at which the trend was last judged; negative until the first location
+     * within 200 m of the current stop.
+     */
+    private float trendDistance = -1f;
+    /**
+     * Warmer or colder text for the current stop; null until the user has moved far enough to tell.
+     */
+    private String trendText;
 
     @Override
     public java.lang.String getTitle(Resources resources) {
@@ -446,6 +460,8 @@
 
         // Later hint, claim, bearing and beacon handling all act on this newly chosen stop.
         stop = dreams.get(currentStop);
+        // A trend measured against the previous stop says nothing about this one.
+        resetTrend();
         if (stop != null) {
             root.findViewById(R.id.give_me_hint_btn).setVisibility(stop.hasTrailHint() ? View.VISIBLE : View.GONE);
             if (!stop.hasTrailHint()) {
@@ -551,14 +567,36 @@
 
         LLog.INSTANCE.e("Trail", "getDistanceBounds: " + distanceInMeters);
 
-        // Within 200 m a fixed encouragement replaces the distance range text; hideCompassView
-        // uses the same 200 m cutoff for its extra text view.
+        // Within 200 m a warmer or colder text replaces the distance range text, with a fixed
+        // encouragement until a trend is known; hideCompassView uses the same 200 m cutoff for its
+        // extra text view.
         if (distanceInMeters < 200) {
-            compassText.setText("You’re getting close. Keep searching!");
+            updateTrend(distanceInMeters);
+            compassText.setText(trendText != null ? trendText : "You’re getting close. Keep searching!");
         } else {
+            resetTrend();
             String distanceBounds = TrailHelper.getDistanceBounds(bound, mil, DreamHelper.showMetric(getLifecycleActivity()));
             compassText.setText(distanceBounds);
         }
+    }
+
+    /**
+     * Compares the distance with the one last judged, not with the previous location, so slow
+     * movement adds up. For example, 120 m then 117 m changes nothing, and 114 m reads as warmer.
+     */
+    private void updateTrend(float distanceInMeters) {
+        if (trendDistance < 0) {
+            trendDistance = distanceInMeters;
+        } else if (Math.abs(distanceInMeters - trendDistance) >= TREND_STEP_METERS) {
+            trendText = distanceInMeters < trendDistance ? "You’re getting warmer. Keep going!"
+                    : "You’re getting colder. Try another direction.";
+            trendDistance = distanceInMeters;
+        }
+    }
+
+    private void resetTrend() {
+        trendDistance = -1f;
+        trendText = null;
     }
 
     /**
